The event hub fails badly in two situations. First, after deleteObservers, any reference still held to the old hub throws a bare NullPointerException with no message from addObserver, deleteObserver, notifyObservers or a second deleteObservers. That gives no hint that the hub was reset or that getInstance must be called again. Second, when one observer throws while handling a posted message, the observers after it never receive that message.

The hub should instead report use after a reset with an exception that explains what happened and what to do. It should also deliver each message to every registered observer before reporting any observer's failure to the caller.

The hub keeps its observers in a static list, mObservers, and its single instance in a static field, mInstance. deleteObservers clears the list and then sets both fields to null. The next getInstance builds a new instance, and its constructor assigns a new list to the static field. Anyone holding the old instance therefore works again once getInstance has been called somewhere. Between the reset and that next call, though, mObservers is null. addObserver then fails on mObservers.contains, deleteObserver on mObservers.remove, and notifyObservers on mObservers.size. Each failure is a NullPointerException with no message and nothing about the cause. A second deleteObservers call fails the same way on mObservers.clear().

A typical sequence looks like this: a caller stores getInstance() in a field, later calls deleteObservers on it to tear down, and then posts or registers through the same field. The trace points at a line inside the hub, so it reads like a defect in the hub rather than a misuse.

The second weakness is in notifyObservers(EventMessage). It copies the observers into an array under the lock, which is sound, and then calls update on each one in a plain loop. If any update throws a RuntimeException, the loop stops there. Every observer after it in the array never sees the message. The default EventObserver is always first, so an observer added later can lose messages because of a bug in the observer before it. The posting call site, such as the one that sends code 10, 11 or 12 messages, then gets an exception for a message that was only partly delivered.

For the reset problem, I will add one private check that reads the static list into a local and throws an IllegalStateException when it is null. The message will say which operation was attempted and that getInstance() must be called again. addObserver, deleteObserver, deleteObservers and notifyObservers all go through this check and use the returned local, so each one reports the same way. A simpler choice would be to recreate the list silently inside each method. I reject that because deleteObservers exists to drop everything, and quietly bringing the hub back on a stale reference would hide the misuse. It would also skip the default EventObserver that the constructor adds. Making a second deleteObservers a silent no-op would be gentler, but then the four methods would treat the same state differently. The null check for the observer argument in addObserver stays a NullPointerException with its "observer == null" message, since that case is already reported clearly.

For delivery, the loop will catch RuntimeException around each update and keep going. The first failure is remembered, and later failures are attached to it with addSuppressed. After the loop, the first failure is rethrown unchanged. A single failing observer therefore gives the caller exactly the exception it gets today, of the same type and with the same message, but only after everyone else has been notified. Errors are not caught, because they should still stop the process. Wrapping failures in a new exception type was the other option. I decided against it because it would change what callers see when only one observer fails, and nothing else calls for that.

There is one edge case in the suppression step. If two observers throw the very same exception instance, addSuppressed would throw "Self-suppression not permitted" and hide the real failure. The loop therefore skips adding an exception that is identical to the remembered one. Observers that call deleteObservers from inside update are still safe, because the loop runs over the array copied before the list was cleared.

Take the first example: the list holds EventObserver, then A, then B. A throws IllegalArgumentException on a code 10 message. Today the exception escapes at A, B never sees the message, and the caller gets the IllegalArgumentException. Afterwards, B receives the message and the caller still gets that same IllegalArgumentException. For the second example, a caller resets the hub and then calls addObserver on its stored reference. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException whose text names "add observer", says the observers were cleared by deleteObservers(), and points to getInstance(). A bare notifyObservers() still sends an empty message, and the test that calls it still gets no exception, because the default observer ignores code 0.

Tests should check several things. With three observers where the middle one throws, the last one is still updated and the middle one's exception reaches the caller. With two throwing observers, the first exception is rethrown and carries the second as suppressed. Using a held instance after deleteObservers, and calling deleteObservers twice, should throw IllegalStateException rather than NullPointerException. After a reset, getInstance() should work again and should include the default observer.

@@ -33,6 +33,19 @@
         return mInstance;
     }
 
+    /**
+     * Returns the live observer list, or explains why there is none: after deleteObservers
+     * the list is dropped until getInstance() builds a new one.
+     */
+    private List<IObserver> requireObservers(String action) {
+        List<IObserver> observers = mObservers;
+        if (observers == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": observers were cleared by deleteObservers(), call getInstance() again");
+        }
+        return observers;
+    }
+
     @Override
     public void addObserver(IObserver observer) {
         if (observer == null) {
@@ -40,8 +53,9 @@
         }
         // The contains check uses equals, so adding the same observer twice keeps one entry.
         synchronized (this) {
-            if (!mObservers.contains(observer)) {
-                mObservers.add(observer);
+            List<IObserver> observers = requireObservers("add observer");
+            if (!observers.contains(observer)) {
+                observers.add(observer);
             }
         }
     }
@@ -49,13 +63,13 @@
 
     @Override
     public void deleteObserver(IObserver observer) {
-        mObservers.remove(observer);
+        requireObservers("delete observer").remove(observer);
     }
 
 
     @Override
     public void deleteObservers() {
-        mObservers.clear();
+        requireObservers("delete observers").clear();
         mObservers = null;
         mInstance = null;
     }
@@ -71,16 +85,31 @@
         IObserver[] arrLocal;
         // 克隆一个列表
         synchronized (this) {
-            int size = mObservers.size();
+            List<IObserver> observers = requireObservers("notify observers");
+            int size = observers.size();
             arrLocal = new IObserver[size];
             // 拷贝到数组中
-            mObservers.toArray(arrLocal);
+            observers.toArray(arrLocal);
         }
         // 遍历观察者接口执行扩展方法调用
+        // A failing observer does not keep the message from the others; the first failure is
+        // rethrown afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         if (arrLocal != null) {
             for (IObserver observer : arrLocal) {
-                observer.update(this, message);
+                try {
+                    observer.update(this, message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
